The ad callbacks in this adapter each build their bridge message by hand, with raw numbers such as -99999987, -99999985, 50005, 50006 and the 600xx event codes. The same eight-to-ten line block is copied across about ten callbacks, differing only in the code and in which bridge receives it. Adding an event or fixing one message shape means touching every copy, and a mistyped key or code in one copy would go unnoticed. I want the message keys, the event codes and the few message shapes defined once. Every callback must keep sending exactly the messages it sends today.

The adapter plays several roles. The interstitial and native-video listener methods carry most of its logic, and most of them follow one pattern. Each casts `target` to an `InterstitialAdLoader` or a `NativeVideoAd` and checks that some bridge is non-null. It then fills a fresh `SparseArray<Object>` and hands it to that bridge's `apply`. The keys -99999987 and -99999985 appear in every one of these methods. 50005 and 50006 appear in the load and error paths. The event codes 60001 through 60020 are scattered as bare literals.

There are exactly three message shapes, plus an error variant. The first is a load result on the loader's own bridge. `onVideoCached` and `onADReceive` both call `prepareAdInstance`, then put the event code, a null value and `loader.adInstance` under 50005. The two methods differ only in 60003 versus 60008. The comment in `onADReceive` already says "Same flow as onVideoCached".

The second shape is an event sent to the ad instance's bridge. `onADClicked` for type 2, `onADClosed` and `onADExposure` each check `adInstance != null && adInstance.bridge != null` and call `AdEvents.putEvent(code, array, -99999987, -99999985, Void.class)`. They differ only in 60004, 60006 and 60009.

The third shape is a playback event on the video ad's bridge. `onVideoPause`, `onVideoStart`, `onVideoCompleted` and `onVideoResume` all use `putEvent` with `Void.class`. They differ only in 60019, 60018, 60005 and 60020.

The error variant fills the keys by hand because it needs one more entry: an `ALinkListener` wrapping the `AdError` under 50006. `onNoAD` uses 60001 with a null value and sends to the loader's bridge. `onVideoError` uses 60010 with `Void.class` and sends to the video ad's bridge.

The awkwardness is the duplication, not any single bug. Ten near-identical blocks hide the fact that there are only a handful of message shapes. Nothing names what -99999987 or 50006 mean. Someone adding a new event has to copy a block and remember which value goes in which slot. Reading the file, you have to diff blocks by eye to see that two callbacks do the same thing.

My plan has three parts. First, private static final constants for the four message keys and the eleven event codes the callbacks use, each named after the callback that sends it. Second, one private method per shape: one for the loader's load result, one for an ad-instance event, and one for a video playback event. Third, a static builder for the error message, which both error callbacks pass to their own bridge's `apply`.

Each callback then keeps its own log line and calls the right shape with its event code. The logging stays in the callbacks because the messages differ per callback. The `onADClicked` switch, `onVideoClicked` and `onADExposed` keep their current forwarding unchanged.

I considered a single generic "send" method that takes a bridge and an array. It does not work here, because the bridge's type is only reachable through the `bridge` fields of `InterstitialAdLoader`, `NativeVideoAd` and `AdInstance`. I cannot write a parameter of that type without knowing it. So each shape helper reads the bridge from the object it already knows: the loader, the loader's `adInstance`, or the video ad.

For the errors, `onNoAD` and `onVideoError` send to different bridges. The shared part is therefore only the array construction, returned from a static helper. Each callback keeps its own null check and its own `apply` call. The `ALinkListener` is still created inside that check, so no wrapper is built when no bridge exists, just as today.

I also keep calling `AdEvents.putEvent` exactly where it is called now, with the same argument order and `Void.class`. I do not hand-fill those entries, because I would be guessing at what `putEvent` puts. Likewise the load-result path keeps its hand-filled puts in the same order: event, null value, then instance. It keeps `prepareAdInstance` before the array is built and after the bridge check.

Behavioural equivalence needs care in a few spots. The old `onADClosed` and `onADExposure` read `loader.adInstance` three times. The instance helper reads it once into a local, as the type-2 branch of `onADClicked` already does. That is the same result on a single thread and no worse otherwise. The cast of `target` stays inside each helper, so a mismatched target still fails with the same `ClassCastException` at the same moment, after the log line. The log strings themselves, including "adn onVideoCached", "adnOnError adError = ", "onADClose" and "adn onADReceive", stay untouched.

Stale comments need fixing. The explanation in `onVideoCached` about prepareAdInstance and key 50005 moves onto the load-result helper. The "Same pattern" remark in `onVideoPause` and the "Same flow as onVideoCached" remark in `onADReceive` go away, because the shared call now says that itself. The note in `onVideoError` that "the keys are filled by hand" becomes a shorter note about the error travelling under the error key. The comment in `onADClicked` about which bridge carries which events moves to the instance helper, where it now applies to all three callers.

Two examples pin this down. When `onVideoCached` fires with a loader whose bridge is set, the bridge today receives an array with 60003 under -99999987, null under -99999985 and the prepared instance under 50005. Afterwards, the load-result helper with the video-cached code produces those same three entries in that order, after the same `prepareAdInstance` call.

When `onADClosed` fires and `loader.adInstance` is null, nothing is sent today and nothing is sent afterwards. The helper returns on the same null check before any array exists.

A test should capture the array each bridge receives for every callback: the key set, values and codes. For `onNoAD` and `onVideoError`, it should also check that the 50006 entry wraps the given error. It should confirm that no message is sent when the relevant bridge or instance is null, and that `prepareAdInstance` is called only on the two load-result paths and only when the loader's bridge exists.

@@ -67,6 +67,25 @@
     // Delegate object; its concrete class depends on the role this adapter plays
     public Object target;
 
+    // Keys of the SparseArray messages handed to a bridge's apply
+    private static final int KEY_EVENT = -99999987;
+    private static final int KEY_VALUE = -99999985;
+    private static final int KEY_AD_INSTANCE = 50005;
+    private static final int KEY_ERROR = 50006;
+
+    // Event codes, named after the callback that sends them
+    private static final int EVENT_NO_AD = 60001;
+    private static final int EVENT_VIDEO_CACHED = 60003;
+    private static final int EVENT_AD_CLICKED = 60004;
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_AD_CLOSED = 60006;
+    private static final int EVENT_AD_RECEIVED = 60008;
+    private static final int EVENT_AD_EXPOSURE = 60009;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * For type 9, target stays null, so it must be assigned through the public field before any
      * delegating method is called; every other type starts with a DefaultDelegate.
@@ -81,18 +100,7 @@
     @Override
     public void onVideoCached() {
         AdLog.log("adn onVideoCached");
-        // The message is sent only when the loader has a bridge, and prepareAdInstance runs first
-        // so the array carries the prepared instance under key 50005, beside event code 60003 and
-        // a null value.
-        InterstitialAdLoader loader = (InterstitialAdLoader) target;
-        if (loader.bridge != null) {
-            loader.prepareAdInstance();
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60003);
-            array.put(-99999985, null);
-            array.put(50005, loader.adInstance);
-            loader.bridge.apply(array);
-        }
+        sendLoadResult(EVENT_VIDEO_CACHED);
     }
 
     @Override
@@ -204,25 +212,13 @@
     @Override
     public void onVideoPause() {
         AdLog.log("onVideoPause");
-        NativeVideoAd videoAd = (NativeVideoAd) target;
-        if (videoAd.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Same pattern as the other playback events, with event code 60019 placed by
-            // AdEvents.putEvent.
-            AdEvents.putEvent(60019, array, -99999987, -99999985, Void.class);
-            videoAd.bridge.apply(array);
-        }
+        sendVideoEvent(EVENT_VIDEO_PAUSE);
     }
 
     @Override
     public void onVideoStart() {
         AdLog.log("onVideoStart");
-        NativeVideoAd videoAd = (NativeVideoAd) target;
-        if (videoAd.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdEvents.putEvent(60018, array, -99999987, -99999985, Void.class);
-            videoAd.bridge.apply(array);
-        }
+        sendVideoEvent(EVENT_VIDEO_START);
     }
 
     @Override
@@ -232,12 +228,7 @@
     @Override
     public void onVideoCompleted() {
         AdLog.log("onVideoCompleted");
-        NativeVideoAd videoAd = (NativeVideoAd) target;
-        if (videoAd.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdEvents.putEvent(60005, array, -99999987, -99999985, Void.class);
-            videoAd.bridge.apply(array);
-        }
+        sendVideoEvent(EVENT_VIDEO_COMPLETED);
     }
 
     @Override
@@ -249,13 +240,8 @@
         AdLog.log("onVideoError adError = " + error);
         NativeVideoAd videoAd = (NativeVideoAd) target;
         if (videoAd.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            // Unlike the putEvent callers, the keys are filled by hand so the error can travel
-            // wrapped in an ALinkListener under key 50006.
-            array.put(50006, new ALinkListener(error));
-            videoAd.bridge.apply(array);
+            // The error travels wrapped in an ALinkListener under KEY_ERROR.
+            videoAd.bridge.apply(errorMessage(EVENT_VIDEO_ERROR, Void.class, error));
         }
     }
 
@@ -266,12 +252,7 @@
     @Override
     public void onVideoResume() {
         AdLog.log("onVideoResume");
-        NativeVideoAd videoAd = (NativeVideoAd) target;
-        if (videoAd.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdEvents.putEvent(60020, array, -99999987, -99999985, Void.class);
-            videoAd.bridge.apply(array);
-        }
+        sendVideoEvent(EVENT_VIDEO_RESUME);
     }
 
     @Override
@@ -293,11 +274,7 @@
         // A failed load goes to the loader's own bridge and skips prepareAdInstance, so no ad
         // instance is put in the message.
         if (loader.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60001);
-            array.put(-99999985, null);
-            array.put(50006, new ALinkListener(error));
-            loader.bridge.apply(array);
+            loader.bridge.apply(errorMessage(EVENT_NO_AD, null, error));
         }
     }
 
@@ -308,14 +285,7 @@
         switch (type) {
             case 2:
                 AdLog.log("onADClicked");
-                AdInstance adInstance = ((InterstitialAdLoader) target).adInstance;
-                // Both adInstance and its bridge are checked because either may be null; click,
-                // close and exposure events use the instance's bridge, load results the loader's.
-                if (adInstance != null && adInstance.bridge != null) {
-                    SparseArray<Object> array = new SparseArray<>();
-                    AdEvents.putEvent(60004, array, -99999987, -99999985, Void.class);
-                    adInstance.bridge.apply(array);
-                }
+                sendInstanceEvent(EVENT_AD_CLICKED);
                 break;
             default:
                 ((GdtInterstitialAdapter) target).notifyOnClickAd();
@@ -326,12 +296,7 @@
     @Override
     public void onADClosed() {
         AdLog.log("onADClose");
-        InterstitialAdLoader loader = (InterstitialAdLoader) target;
-        if (loader.adInstance != null && loader.adInstance.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdEvents.putEvent(60006, array, -99999987, -99999985, Void.class);
-            loader.adInstance.bridge.apply(array);
-        }
+        sendInstanceEvent(EVENT_AD_CLOSED);
     }
 
     /**
@@ -345,12 +310,7 @@
     @Override
     public void onADExposure() {
         AdLog.log("onADExposure");
-        InterstitialAdLoader loader = (InterstitialAdLoader) target;
-        if (loader.adInstance != null && loader.adInstance.bridge != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdEvents.putEvent(60009, array, -99999987, -99999985, Void.class);
-            loader.adInstance.bridge.apply(array);
-        }
+        sendInstanceEvent(EVENT_AD_EXPOSURE);
     }
 
     @Override
@@ -360,16 +320,7 @@
     @Override
     public void onADReceive() {
         AdLog.log("adn onADReceive");
-        InterstitialAdLoader loader = (InterstitialAdLoader) target;
-        if (loader.bridge != null) {
-            // Same flow as onVideoCached, but with event code 60008.
-            loader.prepareAdInstance();
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60008);
-            array.put(-99999985, null);
-            array.put(50005, loader.adInstance);
-            loader.bridge.apply(array);
-        }
+        sendLoadResult(EVENT_AD_RECEIVED);
     }
 
     @Override
@@ -455,6 +406,61 @@
         return oaidResult;
     }
 
+    /**
+     * Reports a successful load on the loader's own bridge. The message is sent only when the
+     * loader has a bridge, and prepareAdInstance runs first so the array carries the prepared
+     * instance under KEY_AD_INSTANCE, beside the event code and a null value.
+     */
+    private void sendLoadResult(int eventCode) {
+        InterstitialAdLoader loader = (InterstitialAdLoader) target;
+        if (loader.bridge != null) {
+            loader.prepareAdInstance();
+            SparseArray<Object> array = new SparseArray<>();
+            array.put(KEY_EVENT, eventCode);
+            array.put(KEY_VALUE, null);
+            array.put(KEY_AD_INSTANCE, loader.adInstance);
+            loader.bridge.apply(array);
+        }
+    }
+
+    /**
+     * Sends an event through the loader's ad instance. Both adInstance and its bridge are checked
+     * because either may be null; click, close and exposure events use the instance's bridge,
+     * load results the loader's.
+     */
+    private void sendInstanceEvent(int eventCode) {
+        AdInstance adInstance = ((InterstitialAdLoader) target).adInstance;
+        if (adInstance != null && adInstance.bridge != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            AdEvents.putEvent(eventCode, array, KEY_EVENT, KEY_VALUE, Void.class);
+            adInstance.bridge.apply(array);
+        }
+    }
+
+    /**
+     * Sends a playback event through the NativeVideoAd's bridge, if it has one.
+     */
+    private void sendVideoEvent(int eventCode) {
+        NativeVideoAd videoAd = (NativeVideoAd) target;
+        if (videoAd.bridge != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            AdEvents.putEvent(eventCode, array, KEY_EVENT, KEY_VALUE, Void.class);
+            videoAd.bridge.apply(array);
+        }
+    }
+
+    /**
+     * Builds an error message by hand, so the error can travel wrapped in an ALinkListener under
+     * KEY_ERROR beside the event code and the given value.
+     */
+    private static SparseArray<Object> errorMessage(int eventCode, Object value, AdError error) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(KEY_EVENT, eventCode);
+        array.put(KEY_VALUE, value);
+        array.put(KEY_ERROR, new ALinkListener(error));
+        return array;
+    }
+
     public ProviderAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
